Retrying for the device id and identifiers has to survive its own failures. Today, an exception from either refresh ends the retry sequence before the count advances, a refused delayed post goes unnoticed, and shouldRetry can then answer true forever although nothing more will run. A failed refresh should count as one used try. If no further try can be scheduled, retrying should end: shouldRetry turns false, and any pass after the first reports with what it has. A failing report should not escape either. Log each failure, and say when data goes out without usable ids.

The retry sequence only moves forward because each RefreshTask does two things at its very end: it increments retryCount and calls retry. Everything before that, the initDeviceId call and the refreshIdentifiers call, runs unprotected. If either throws, the last two statements never happen. The sequence that is supposed to end in a report then ends in nothing, and the count stays at whatever it was when the task started.

The consequences are worse than a missed refresh. A runtime exception that leaves a Handler callback goes through the looper and, with the usual Android default handler, takes the process down. If the host installs its own uncaught handler and survives, the looper thread is still gone. Reading a device id is the kind of call that can meet a SecurityException on some devices. Whether these two helpers already swallow such exceptions themselves still has to be checked, but this class should not depend on it.

Take a concrete case: a task runs with retryCount at 1, both flags are false and initDeviceId throws. Under the present lines the identifiers are never refreshed in that run, retryCount remains 1 and retry is not called. shouldRetry evaluates to true, because nothing is ready and 1 is not above 3, and it keeps answering true. With the new behaviour the failure is logged with its count, refreshIdentifiers still gets its turn, retryCount becomes 2 and retry runs as usual, so the following delay is 20 s.

I guard the two refreshes separately and not with one block around both. They are independent sources, and on Q either one is enough to allow reporting, so a failure on the device id must not cost us the identifiers. A single finally that advances the count would keep the sequence going but would still let the exception escape to the looper, which is the part that hurts the host app most. I catch RuntimeException only; an Error such as running out of memory is not something a retry should hide.

The second gap is in scheduleRetry. Handler.postDelayed returns a boolean, and false normally means that the looper is quitting. The present line discards it. When that happens no RefreshTask is queued, no later pass arrives, and shouldRetry still says that retries are under way as long as the ids are missing and the count is at most 3. CommonParams hands that answer straight on to its own callers, so the wrong value does not stay inside this class.

A refused post is permanent for this looper, so I record it and treat the sequence as finished. I consider simply pushing retryCount beyond the limit, which needs no extra state, but that makes the count lie in the logs. It also interferes with the rule that the first pass never reports, since that pass would no longer look like the first one. A separate boolean next to the count says what happened and leaves the numbering alone.

That gives two reasons for being finished: the count passes 3, or a post is refused. Scheduling, reporting and shouldRetry must all agree on this, so I put the question in one private method and let the three places ask it. When no post is refused, the answer is exactly the present comparison with MAX_RETRY, so the limit does not move and neither do the delays, which are still computed from RETRY_INTERVAL_MS and the count.

Consider a refused post with retryCount at 2 and no usable id. Today the reporting condition is false, because 2 is not above 3 and nothing is ready, so the data waits for a pass that never comes. With the new condition the same pass reports at once with what it has. If the refusal comes in the very first pass, I do not report from there, because that pass is documented never to do so; shouldRetry simply turns false, and a caller waiting on it is probably free to proceed.

The third gap is the report itself. reportAllApps runs inside the same callback, so an exception there has the same way out to the looper. I catch and log it, and I set uploaded only after the call returns, as happens now. Leaving it false matters when one id already allows reporting while the other is still being looked for: a refresh that is still pending then makes another attempt. On the final pass there is nothing left to try again, and the log entry is what remains.

The messages also need to tell two outcomes apart. Now "upload data" is written both when the ids are usable and when the tries are used up without them, although the second is the one somebody reading a log wants to find. I keep that text for the normal case and write a distinct one otherwise, with both flags and the number of refreshes done. That number is retryCount minus one: a final pass at 4 means 3 refreshes, and the refusal at 2 above means 1.

For logging I stay with LogUtil.i, the method this class already calls, and append the trace as text through Log.getStackTraceString from the platform. LogUtil may well have an overload that takes a throwable, but I would have to check that first, and the string form gives the same information. The class comment and the comments on scheduling and on shouldRetry describe when retrying ends, so they have to mention the refused post as well, otherwise they become false.

A test should pin down that a throwing initDeviceId still leads to refreshIdentifiers being called and to retryCount advancing by one, and that refreshes which always throw still end in one report after the third. It should also use a looper that has quit and check that shouldRetry is false after the first pass with no report sent. Finally, a throwing reportAllApps should not leave the callback, and a later pass that is still queued should call it again.

@@ -5,12 +5,15 @@
  * Each RefreshTask refreshes the missing values, increments retryCount and calls retry again, so
  * delays grow with the count: 10 s, 20 s, then 30 s. The first pass never reports; it only sets
  * uploaded when the ids are already usable, which stops every later pass from reporting.
+ * A refresh that throws is logged and counts as a used try, so the remaining tries still run.
+ * If the handler refuses a RefreshTask, retrying ends there.
  */
 package com.vivo.analytics.dispatch;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.vivo.analytics.util.CommonParams;
 import com.vivo.analytics.util.LogUtil;
@@ -26,14 +29,27 @@
         public final void run() {
             if (!imeiReady) {
                 LogUtil.i(TAG, "run task refresh imei, retry times: " + retryCount);
-                CommonParams.initDeviceId(null);
+                try {
+                    CommonParams.initDeviceId(null);
+                } catch (RuntimeException e) {
+                    logRefreshFailure("imei", e);
+                }
             }
             if (!idReady) {
                 LogUtil.i(TAG, "run task refresh id, retry times: " + retryCount);
-                CommonParams.refreshIdentifiers(1);
+                try {
+                    CommonParams.refreshIdentifiers(1);
+                } catch (RuntimeException e) {
+                    logRefreshFailure("id", e);
+                }
             }
             retryCount++;
             retry();
+        }
+
+        private void logRefreshFailure(String what, RuntimeException e) {
+            LogUtil.i(TAG, "refresh " + what + " failed, retry times: " + retryCount
+                    + ", " + Log.getStackTraceString(e));
         }
     }
 
@@ -42,6 +58,7 @@
 
     private Handler handler;
     private int retryCount; //当前重试次数
+    private boolean retryStopped; //任务无法投递，不再重试
     private boolean uploaded;
     private boolean imeiReady;
     private boolean idReady;
@@ -60,13 +77,18 @@
 
     /**
      * Both flags are checked even on Q, so retries go on while either is missing, although one
-     * already allows reporting there.
+     * already allows reporting there. A refused post means that the looper is quitting and no
+     * later pass will come, so retrying ends.
      */
     private void scheduleRetry() {
         if (!imeiReady || !idReady) {
-            if (retryCount <= MAX_RETRY) {
+            if (!isRetryExhausted()) {
                 //在这里进行IMEI和indentifers的读取工作
-                handler.postDelayed(new RefreshTask(), RETRY_INTERVAL_MS * retryCount);
+                if (!handler.postDelayed(new RefreshTask(), RETRY_INTERVAL_MS * retryCount)) {
+                    retryStopped = true;
+                    LogUtil.i(TAG, "post refresh task failed, stop retrying, retry times: "
+                            + retryCount);
+                }
             }
         }
     }
@@ -82,10 +104,22 @@
             if (uploaded) {
                 return;
             }
-            if (retryCount > MAX_RETRY || isNetworkReady()) {
-                LogUtil.i(TAG, "upload data");
-                MessageDispatcher.getInstance().reportAllApps();
-                uploaded = true;
+            boolean ready = isNetworkReady();
+            if (isRetryExhausted() || ready) {
+                if (ready) {
+                    LogUtil.i(TAG, "upload data");
+                } else {
+                    LogUtil.i(TAG, "upload data without usable ids, refreshes done: "
+                            + (retryCount - 1) + ", imei ready: " + imeiReady
+                            + ", id ready: " + idReady);
+                }
+                try {
+                    MessageDispatcher.getInstance().reportAllApps();
+                    uploaded = true;
+                } catch (RuntimeException e) {
+                    // uploaded stays false, so a RefreshTask still pending tries again.
+                    LogUtil.i(TAG, "upload data failed, " + Log.getStackTraceString(e));
+                }
             }
         }
     }
@@ -98,9 +132,17 @@
     }
 
     /**
-     * Becomes false once the ids are usable or retryCount passes 3.
+     * True when no further RefreshTask will be posted, because the tries are used up or the
+     * handler refused one.
+     */
+    private boolean isRetryExhausted() {
+        return retryStopped || retryCount > MAX_RETRY;
+    }
+
+    /**
+     * Becomes false once the ids are usable, retryCount passes 3 or a RefreshTask is refused.
      */
     public final boolean shouldRetry() {
-        return !isNetworkReady() && retryCount <= MAX_RETRY;
+        return !isNetworkReady() && !isRetryExhausted();
     }
 }
